When a cellular call is being moved into a meeting and the dial-out has started ringing, the uplift waits for the remote side to report that it has joined, with no limit on that wait. If the report never comes, the user is stuck in a half-finished uplift. After 30 seconds without it, the uplift should fail like any other uplift error. Uplifts that proceed normally must not change.

The execute request needs two events, the dial-out ringing and the remote JOINED, and it goes out when the second of them arrives. When ringing comes second, `dialOutIsRinging` finds `joinedReceived` true and calls `sendExecute` at once. When ringing comes first, the method only sets `dialOutRinging` and returns, so everything then depends on a message from another device. The same method has just called `unregisterCellChange`, so a cellular call that ends from then on no longer fails the uplift either. A lost JOINED therefore leaves the uplift pending, with no deadline to end it.

I want a deadline on exactly that stretch: it starts when the dial-out rings and JOINED is still missing. Keeping the cell-call receiver registered for longer is the other option the code suggests, but it would not help while the cellular call stays up, and the comment beside `unregisterCellChange` shows that stopping there is deliberate. A `Handler` on the main looper with one `Runnable` is enough. On expiry it calls `nativeMeetingUpliftError`, so the user gets the existing failure path and not a new kind of error. The 30 seconds are a judgement: the remote user has probably accepted already and only needs time to log in and join.

The `Runnable` checks `joinedReceived` and `upliftSuccess` when it fires, and does nothing if either is true. That way the JOINED handling needs no extra work, and an uplift that somehow completes without JOINED is not failed afterwards. A repeated ringing event must not queue a second deadline, so I only schedule one while `dialOutRinging` is still false. `destroy` has to remove the pending callback, because otherwise a meeting that was torn down could fire its error up to 30 seconds later, possibly while a newer meeting is running.

Take ringing at second 0 with JOINED never arriving. Today `dialOutRinging` becomes true and no deadline exists; with the new behaviour the error path runs at about second 30. If JOINED arrives at second 12 instead, execute is sent on its arrival in both cases, and the callback at second 30 finds `joinedReceived` true and returns. If JOINED comes before ringing, `sendExecute` runs immediately as it does today and no deadline is scheduled.

Tests should drive the main looper's clock and pin down those three sequences, plus a `destroy` at second 10 after which advancing past second 30 reports nothing. A second ringing event at second 5 should still give a single failure at second 30. One thing still has to be checked: a JOINED that turns up after the deadline is probably no longer delivered to a cancelled meeting, but that depends on how the processor routes messages once the failure path has run.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -62,6 +64,19 @@
     private var joinedReceived = false
     private var dialOutRinging = false
     /**
+     * Limits how long the uplift waits for the remote JOINED once the dial-out has rung. Cell-call
+     * monitoring has stopped by then, so a dropped call no longer ends that wait.
+     */
+    private val joinedTimeoutMillis = 30_000L
+    private val joinedTimeoutHandler = Handler(Looper.getMainLooper())
+    private val joinedTimeout = Runnable {
+        // Nothing to do if JOINED arrived, or the uplift completed, within the limit.
+        if (!joinedReceived && !upliftSuccess) {
+            log.i("Timed out waiting for JOINED for meeting with ID " + id)
+            nativeMeetingUpliftError()
+        }
+    }
+    /**
      * Routes the dial-out ringing and completion events to the private handlers below; destroy
      * removes it from the meeting service.
      */
@@ -121,6 +136,8 @@
 
     override fun destroy() {
         meetingService.removeDialOutListener(dialOutListener)
+        // A meeting that is already torn down must not report a late timeout.
+        joinedTimeoutHandler.removeCallbacks(joinedTimeout)
 
         unregisterCellChange()
 
@@ -224,6 +241,9 @@
 
         if (joinedReceived) {
             sendExecute()
+        } else if (!dialOutRinging) {
+            // Only the first ringing event starts the limit on waiting for the remote JOINED.
+            joinedTimeoutHandler.postDelayed(joinedTimeout, joinedTimeoutMillis)
         }
         dialOutRinging = true
     }
